The wait dialog that fragments put up cannot be closed by the user, and it stays until the fragment cancels it. If the awaited reply never comes, the screen is blocked for good. A fragment should be able to give a wait a time limit in milliseconds. When the limit passes, the dialog closes by itself and the fragment is told, so it can offer a retry. If the fragment is not resumed at that moment, it is told on its next resume. Finishing or replacing the wait first means no timeout is reported. Waits without a limit must behave as today.

The wait dialog is created with setCancelable(false), so the back key and a tap outside do nothing. The only ways it goes away are cancelProgressDialog and onDestroy, which calls the same method. A fragment that shows the dialog and then waits for a callback therefore stakes the whole screen on that callback arriving. If a request is lost or an error path forgets to cancel, the user is left with a dialog that no gesture removes.

The cause is that showXQProgressDialog takes only a message. It knows nothing of how long the wait may reasonably last, and nothing in the dialog code watches the clock. Each fragment could run its own timer, but it would have to stop that timer on every path that ends the wait, and those paths already meet in cancelProgressDialog. The base class owns the dialog, so it is the right owner of the limit too.

I considered making the dialog cancellable instead. That would change every existing wait, and it would let users dismiss a dialog that may be guarding an operation which must not be interrupted. A fixed limit for all waits has a similar fault: some operations are probably slow by nature, and a dialog vanishing in the middle of one would be new behaviour nobody asked for. The limit has to be chosen per call.

So I add a second form of showXQProgressDialog that takes the message and a number of milliseconds. The one-argument form keeps its signature and its effect. FragmentCloudV2 calls showXQProgressDialog(null) and later cancelProgressDialog(), and both calls still compile and still give a dialog that stays until it is cancelled. The two forms differ in argument count, so passing null raises no ambiguity.

Both forms share a private method that does what the present body does and reports whether the dialog is up. The present code returns early when there is no activity or the activity is finishing. In that case the limited form must not start a clock, because there is no wait to end, and a timeout reported for a dialog that never appeared would be misleading. With the boolean result the timer starts only after a successful show.

The timer needs a queue. The obvious candidate is mHandler, which onDestroy already empties. But that handler carries the fragment's own messages, and subclasses can probably reach it; one that clears it for its own reasons would silently remove the limit and bring back the stuck dialog. A small private handler on the main looper avoids that coupling. It also keeps the timeout out of handleMessage, so subclasses that switch on message codes meet nothing new.

Ending a wait and ending its limit must be one act. cancelProgressDialog therefore clears the limit first, before it looks at whether the dialog is showing. It does so unconditionally, because there can be something to clear even when no dialog is up, namely a timeout that has passed but has not been reported. onDestroy already calls this method, so destruction stops the clock as well, and the queued runnable does not hold the fragment past that point.

What happens when one wait follows another needs a rule, since the dialog is reused. I let the latest call decide. Each successful show clears any earlier limit, and only the limited form sets a new one. If a fragment calls with 15000 and then calls showXQProgressDialog with only a message, the dialog stays until it is cancelled, which is what the one-argument form promises today. Keeping the old limit would close a wait whose caller never asked for one.

Telling the fragment is the delicate part. A subclass will likely want to change views or open another screen when the limit passes, and that is unsafe or pointless while it is in the background. The closing itself should not be delayed, though: a fragment can be short of resumed while its activity is still in front, and a dialog that waited for the resume would keep blocking that activity. So the dialog always closes on time, and only the report is held back until onResume.

Take a limit of 15000 with no reply, in a fragment that stays resumed. Under the present lines the closest call is showXQProgressDialog(null), and at 15000 milliseconds, or at any later time, the dialog is still there. Under the new lines the runnable fires at about 15000, cancels the dialog and calls the timeout hook once. If the reply comes at 4000 and the fragment cancels, the runnable is removed from the queue and the hook is never called.

Now take the same limit with the user leaving at 10000 and returning at 40000. The dialog is cancelled at about 15000 and the pending flag is set; onResume at 40000 clears the flag and calls the hook. If the reply arrives at 20000 instead and the fragment calls cancelProgressDialog, the flag is cleared and the return is silent. That seems right to me, since the work did finish and the user never saw a failure. The order inside the expiry matters here: the cancel clears the flag, so the flag must be set after it.

A limit of zero or less needs no special branch. Handler treats a negative delay as zero, so the wait ends on a following turn of the main loop. I prefer that to reading zero as no limit, because a caller that computes the time left and arrives at zero would then get an endless dialog, which is the very fault being removed. The comment on the method states this, so nobody has to look it up.

Some things stay as they are on purpose. A null message still leaves the dialog's current text alone. The limit does not stop the work behind the wait, so a late reply may still arrive after the timeout, and if the fragment has begun a second wait by then, its cancel closes that one, as it would today. The hook's comment should warn about the late reply, because the subclass is the only place that can tell replies apart. The hook does nothing by default, so existing subclasses need no change.

Tests should pin the timing with a controlled main looper. The cases I want are expiry while resumed, cancel before expiry, expiry in the background followed by a resume, a cancel between those two, an unlimited show replacing a limited one, and destruction before the limit. Each should check both that the dialog is gone or still showing and how many times the hook ran. One more case should call the limited form with no activity attached and confirm that no timeout is reported afterwards.

@@ -3,7 +3,8 @@
  * reusable wait dialog and forwards main-thread messages. onAttach stores the host and the
  * orientation, onCreate reads the arguments before initFragmentNeed, and the view hooks run only
  * once the inflated view exists, so they can find views through findView. On destroy, pending
- * messages are dropped and the dialog cancelled.
+ * messages are dropped and the dialog cancelled. A wait that was given a time limit closes by
+ * itself once the limit passes, and the fragment is told as soon as it is resumed.
  */
 package com.veldevan.base;
 
@@ -40,6 +41,17 @@
     /** Whether the screen is in portrait; kept up to date on each configuration change. */
     protected boolean isPort = true;
     private XQProgressDialog mProgressDialog;
+    /** Times the wait dialog; kept apart from mHandler so clearing that one cannot lift a limit. */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /** True when a limit passed while the fragment was not resumed and is still to be reported. */
+    private boolean mProgressTimeoutPending;
+    /** Queued on mProgressHandler only while a wait with a time limit is running. */
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireProgressDialog();
+        }
+    };
 
     protected abstract void handleBundle(Bundle bundle);
 
@@ -91,6 +103,17 @@
         setListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A limit that passed in the background is reported only now, when the user can see what
+        // the fragment does about it.
+        if (mProgressTimeoutPending) {
+            mProgressTimeoutPending = false;
+            onProgressDialogTimeout();
+        }
+    }
+
     public Activity activity() {
         return getActivity();
     }
@@ -131,14 +154,36 @@
         return false;
     }
 
-    /** Shows the fragment's wait dialog with the message (or none), which the user cannot cancel. */
+    /**
+     * Shows the fragment's wait dialog with the message (or none), which the user cannot cancel. It
+     * stays until cancelProgressDialog; a time limit set by an earlier call is lifted.
+     */
     public void showXQProgressDialog(String message) {
+        openProgressDialog(message);
+    }
+
+    /**
+     * Shows the wait dialog like showXQProgressDialog(String), but for timeoutMillis at most. If it
+     * is not cancelled by then, it closes by itself and onProgressDialogTimeout is called. A new
+     * call starts the time afresh; a limit of zero or less ends the wait almost at once.
+     */
+    public void showXQProgressDialog(String message, long timeoutMillis) {
+        // Without a dialog there is no wait to end, so no time runs and no timeout is reported.
+        if (openProgressDialog(message)) {
+            mProgressHandler.postDelayed(mProgressTimeout, timeoutMillis);
+        }
+    }
+
+    /** Brings up the wait dialog without a time limit; false when it could not be shown. */
+    private boolean openProgressDialog(String message) {
         Activity activity = getActivity();
         // No host, or a finishing one, leaves no window to show a dialog on, so the call does
         // nothing.
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
+            return false;
+        }
+        // The latest call decides how long the wait may last.
+        clearProgressTimeout();
         if (mProgressDialog == null) {
             mProgressDialog = new XQProgressDialog(activity);
             mProgressDialog.setCancelable(false);
@@ -150,9 +195,37 @@
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
-    }
-
+        return true;
+    }
+
+    /** Stops a running time limit and forgets a timeout that has not been reported yet. */
+    private void clearProgressTimeout() {
+        mProgressHandler.removeCallbacks(mProgressTimeout);
+        mProgressTimeoutPending = false;
+    }
+
+    /** Closes the dialog of a wait whose limit has passed and reports it now or on resume. */
+    private void expireProgressDialog() {
+        // The dialog goes at once even in the background, since it may still block the activity.
+        // This also resets the pending flag, so the flag is set only afterwards.
+        cancelProgressDialog();
+        if (isResumed()) {
+            onProgressDialogTimeout();
+        } else {
+            mProgressTimeoutPending = true;
+        }
+    }
+
+    /**
+     * Called on the main thread, with the fragment resumed, after a wait reached its time limit and
+     * its dialog was closed. The work behind the wait is not stopped, so its result may still come.
+     */
+    protected void onProgressDialogTimeout() {
+    }
+
+    /** Ends the wait together with its time limit; a timeout not yet reported is withdrawn. */
     public void cancelProgressDialog() {
+        clearProgressTimeout();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             // cancel, unlike dismiss, also runs any cancel listener the dialog has.
             mProgressDialog.cancel();
@@ -169,6 +242,7 @@
         // Pending messages are dropped so none reaches handleMessage after the fragment is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Also stops a running time limit, so no timeout is reported after this point.
         cancelProgressDialog();
     }
 
